The picture picker dialog always offers both sources, the gallery and the camera. Some screens only make sense with one of them, for example a screen that must take a fresh photo, or one running where no camera is available. Today the only way around that is to copy the dialog or its layout. Callers should be able to say which sources the dialog offers, either when they create it or afterwards, while the existing two-argument use keeps showing both. A dialog that offers no source at all should be rejected rather than shown with only a cancel button.

Right now the first constructor inflates the layout and wires three rows by id, select_pic, take_photo and action_cancel, each with this dialog as click listener. It looks them up with findViewById and drops the references at once, so nothing later touches those rows again. The CropParams constructor delegates to it and then sets crop and compress on the params. Every caller I know of uses that two-argument form and calls show() right away, so all of them get both sources every time.

The need is a way to hide one of the two source rows. Since the layout already gives each source its own view, hiding the row with View.GONE is enough: a view that is gone takes no clicks, so onClick can never get R.id.select_pic or R.id.take_photo for a hidden source, and the switch needs no new branch. The cancel row and the refreshUri call at the top of onClick stay as they are.

I keep the two row views in fields, assigned where the constructor already looks them up, instead of calling findViewById again in every setter. It is the same lookup, done once, and it lets the state of the dialog be read back from the views themselves: a source counts as enabled when its row is VISIBLE. That avoids a pair of boolean fields that could drift from what is actually on screen.

On top of that go two setters, setGalleryEnabled and setCameraEnabled, which return the dialog so a caller can chain them before show(), plus isGalleryEnabled and isCameraEnabled. For the common case I also add a four-argument constructor taking the activity, the params and two booleans for gallery and camera. It delegates to the CropParams constructor, so crop is still set true and compress false exactly as with the two-argument form, and then applies the two flags through the setters.

The one real edge case is hiding both. A dialog with only the cancel row is useless and probably a caller bug, so the four-argument constructor throws IllegalArgumentException when both flags are false, and each setter throws IllegalStateException when asked to hide its source while the other one is already hidden. The order in the constructor matters here. It sets the gallery first, and the camera is still visible at that moment, so hiding the gallery alone passes the check. Then it sets the camera, and if the camera is being hidden the gallery must still be visible, because the both-false case was already refused. Enabling a source is always allowed.

I considered honouring the unused theme argument or adding a shortcut that skips the dialog when only one source remains. Neither is what is asked for here, and the shortcut would change how show() behaves for callers. show() and dismiss() stay untouched, so re-showing the dialog keeps whatever rows were hidden, because the visibility lives on the views and nothing resets it.

Two examples. new SelectPictureDialog(this, mCropParams).show() today shows gallery, camera and cancel, and it still does, since neither setter is called and both rows keep their layout visibility. new SelectPictureDialog(this, params, true, false) cannot be written today. With the new lines it shows the gallery and cancel rows, take_photo is GONE, isCameraEnabled() returns false, and a later setGalleryEnabled(false) on that dialog throws IllegalStateException and leaves the gallery row visible.

A test should pin down three things. First, the default constructors leave both rows visible. Second, the four-argument constructor hides exactly the row whose flag is false and still sets crop on the params. Third, both ways of hiding the last remaining source throw and leave the visible row as it was. The existing screen test only checks that the dialog type is returned, so it is unaffected.

@@ -21,6 +21,9 @@
 
     private CropParams cropParams;
     private Activity activity;
+    // Rows of the two picture sources; either may be hidden, never both.
+    private View selectPicView;
+    private View takePhotoView;
     
 	/**
 	 * The theme argument is not used; the dialog always uses R.style.BottomDialog.
@@ -32,8 +35,10 @@
 		// Without params of its own the dialog uses those the activity's result handling reads.
 		cropParams = acticity instanceof CropHandler ? ((CropHandler) acticity).getCropParams() : new CropParams(acticity);
 		setContentView(R.layout.layout_picture_select_meirongtu);
-		findViewById(R.id.select_pic).setOnClickListener(this);
-		findViewById(R.id.take_photo).setOnClickListener(this);
+		selectPicView=findViewById(R.id.select_pic);
+		selectPicView.setOnClickListener(this);
+		takePhotoView=findViewById(R.id.take_photo);
+		takePhotoView.setOnClickListener(this);
 		findViewById(R.id.action_cancel).setOnClickListener(this);
 	}
 	
@@ -45,6 +50,47 @@
         // j and k are set once here, not on each click.
         cropParams.crop=true;
         cropParams.compress=false;
+	}
+
+	/**
+	 * Offers only the allowed sources; at least one of the two must be allowed.
+	 */
+	public SelectPictureDialog(Activity acticity,CropParams params,boolean allowGallery,boolean allowCamera)
+	{
+		this(acticity, params);
+		if(!allowGallery&&!allowCamera){
+			throw new IllegalArgumentException("at least one picture source must be allowed");
+		}
+		setGalleryEnabled(allowGallery);
+		setCameraEnabled(allowCamera);
+	}
+
+	public SelectPictureDialog setGalleryEnabled(boolean enabled)
+	{
+		if(!enabled&&!isCameraEnabled()){
+			throw new IllegalStateException("the camera is already hidden");
+		}
+		selectPicView.setVisibility(enabled?View.VISIBLE:View.GONE);
+		return this;
+	}
+
+	public SelectPictureDialog setCameraEnabled(boolean enabled)
+	{
+		if(!enabled&&!isGalleryEnabled()){
+			throw new IllegalStateException("the gallery is already hidden");
+		}
+		takePhotoView.setVisibility(enabled?View.VISIBLE:View.GONE);
+		return this;
+	}
+
+	public boolean isGalleryEnabled()
+	{
+		return selectPicView.getVisibility()==View.VISIBLE;
+	}
+
+	public boolean isCameraEnabled()
+	{
+		return takePhotoView.getVisibility()==View.VISIBLE;
 	}
 
 	@Override
